The Morandi grid adapter can only be refreshed wholesale. Its list is assigned from outside, and the caller then has to redraw every cell. When the palette changes, all headers and color cells are rebound and nothing animates, even when only a few colors differ or only a cell's top spacing moves.

The adapter should accept a new list itself and work out which positions were inserted, removed, moved or changed. Unchanged cells keep their views, and a spacing-only change adjusts the margin without redrawing the swatch and label.

Assigning the list directly must keep working as it does today.

Today the adapter exposes a public `items` field and nothing else for changing its contents. The support code sets `adapter.items = newColors` directly. The adapter has no way to know what the previous list looked like, so whoever assigns the field probably has to follow with a blanket data-set notification. That discards every bound holder: each color cell is rebound, `AppUtils.formatColor` runs again for every label, and RecyclerView cannot animate insertions or removals because it is never told about them.

The information needed for a proper diff is already in `MorandiItem` as the adapter reads it. The type is decided by `firstHeader`, `secondHeader` and `empty`, in that order. A color cell is identified by `color`, and the only other thing the bind step reads is `withTopMargin`, which drives the top margin of a color cell. That is enough to decide item identity and content equality without new fields. DiffUtil lives in `androidx.recyclerview.widget`, the package the file already imports `GridLayoutManager` and `RecyclerView` from, so no new library is involved.

I want a single public entry point that takes the new list, computes a `DiffUtil.DiffResult` against the current one, swaps the list in and dispatches the result to the adapter. I considered leaving the field assignment as the only path and having callers compute diffs themselves, but the rules about what counts as the same item belong to the adapter: they mirror `getItemViewType` and `onBindViewHolder`. Putting them anywhere else would duplicate that knowledge. I also considered turning the class into a `ListAdapter`. That would change its superclass and the `items` field that other code writes and reads, so it is not a compatible move.

To keep the identity rules and the view type rules from drifting apart, I pull the flag checks out of `getItemViewType` into a small static helper that maps a `MorandiItem` to 1, 2, 4 or 3. `getItemViewType` keeps its null-list guard returning 3 and then delegates, so the returned types are exactly what they are now. An item with both header flags still gets 1, and `empty` still counts only when neither header flag is set. The diff callback uses the same helper, so two items can only be "the same" if they would get the same view type.

For identity, headers and empty slots carry nothing that distinguishes one from another. Any two of the same type match, and DiffUtil pairs them by position. Color cells match when their `color` ints are equal. For contents, the only bound state not already covered by identity is `withTopMargin`. Comparing that flag is enough: the swatch color and hex label depend only on `color`, and the header and empty holders depend only on the flags that already fix the type.

When identity holds but contents differ, the only possible difference is the margin, so `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker on a `ColorViewHolder2`. In that case it updates the top margin, refreshes `colorHolder.data` so click handling sees the current item, and requests a layout. It does not call `setColor` or rebuild the label. Every other case, including an empty payload list, falls through to the existing two-argument bind, which keeps its behaviour unchanged. The margin expression `item.withTopMargin ? colorHolder.adapter.cellWidth : 0` moves into a helper so both bind paths share it.

On edge cases, a null current list or a null new list skips diffing, assigns and calls `notifyDataSetChanged`. A null new list therefore still reports a count of 0 through `getItemCount`, as before. An empty old list needs no special case, because DiffUtil reports everything as inserted. I store a copy of the new list rather than the caller's instance. If a caller later mutated the same list and submitted it again, the old and new lists would otherwise be the same object and the diff would find nothing. The direct field assignment is untouched for code that still uses it, and it keeps its current meaning.

Duplicate colors are possible in a palette. Under my identity rule two cells with the same `color` are interchangeable, so DiffUtil may pair them either way and report a move where the caller thought of a change. Visually that is harmless, because both cells render identically apart from the margin, and the margin is then corrected by the payload path. Move detection stays on, the default for `calculateDiff`, so that reordering a palette animates instead of flashing.

Take an old list of a first header, a cell with color 0xFFFF00FF and a cell with 0xFF00FF00, and a new list of the same header and 0xFF00FF00. The only path today is to assign the field and refresh everything, which rebinds and reformats every remaining position. Under the new entry point the header pairs with the header and 0xFF00FF00 pairs with itself. The result is a single removal at position 1, and the remaining cells keep their holders.

A second example is the same color at the same position with `withTopMargin` flipping from true to false. Today that also forces a full rebind of the cell. With the change it becomes one item change carrying the margin payload, so the margin goes from `cellWidth` to 0 while the swatch and its text stay as they are.

The class comment currently says that `items` is assigned from outside and nothing more, so I extend it to describe the new entry point and the diffed updates, while noting that direct assignment still works. The comment in `getItemViewType` about flag order stays true, because the helper checks the flags in the same order.

A test should pin down several things. Submitting a list whose only difference is `withTopMargin` produces exactly one change notification at that position, carrying the margin payload. Removing one color produces a single removal. Submitting null empties the adapter. Mutating the caller's list after submission does not change what the adapter reports. `getItemViewType` should also be checked to return the same numbers as before for each flag combination, including both header flags set.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of MorandiItem entries and picks a view type per item: 1 for a
  * first header, 2 for a second header, 4 for an empty slot and 3 for a color cell.
  * onCreateViewHolder builds the matching holder, and type 4 falls through to a bare TextView
- * holder that binding hides. items is assigned from outside; while it is null the count is 0 and
- * nothing is bound. cellWidth sets the top margin of color cells, and trackPage logs TrackEvent
- * codes on behalf of the activity.
+ * holder that binding hides. items may still be assigned from outside; while it is null the count
+ * is 0 and nothing is bound. submitItems replaces the list and reports only the positions that
+ * were inserted, removed, moved or changed, and a change in top spacing alone rebinds just the
+ * margin. cellWidth sets the top margin of color cells, and trackPage logs TrackEvent codes on
+ * behalf of the activity.
  */
 package com.privetra.colors.morandi;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.privetra.support.SecondHeaderHolder;
 import com.privetra.support.TextViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorandiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,9 @@
     public final int spacing;
     public OrientationCallback listener;
     public List<MorandiItem> items;
+
+    // Marks a change where only withTopMargin differs, so only the margin is rebound.
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     /**
      * Only stores its arguments.
@@ -65,6 +72,23 @@
                 EventBuilder.build(event, TrackEvent.class));
     }
 
+    /**
+     * Replaces the list with a copy of newItems and tells the RecyclerView exactly which positions
+     * changed, so unchanged cells keep their views. A null argument clears the adapter.
+     */
+    public final void submitItems(List<MorandiItem> newItems) {
+        final List<MorandiItem> oldItems = items;
+        if (oldItems == null || newItems == null) {
+            items = newItems == null ? null : new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MorandiItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A null list yields the color type. getItemCount is 0 in that case, so normal layout does
@@ -72,10 +96,7 @@
         if (items == null) return 3;
         // Flags are checked in order. An item marked both firstHeader and secondHeader gets type
         // 1, and empty counts only when neither header flag is set.
-        if (items.get(position).firstHeader) return 1;
-        if (items.get(position).secondHeader) return 2;
-        if (items.get(position).empty) return 4;
-        return 3;
+        return typeOf(items.get(position));
     }
 
     @Override
@@ -84,7 +105,7 @@
         if (holder instanceof ColorViewHolder2) {
             ColorViewHolder2 colorHolder = (ColorViewHolder2) holder;
             MorandiItem item = items.get(position);
-            ((GridLayoutManager.LayoutParams) colorHolder.itemView.getLayoutParams()).topMargin = item.withTopMargin ? colorHolder.adapter.cellWidth : 0;
+            applyTopMargin(colorHolder, item);
             colorHolder.data = item;
             ColorItemSimple colorView = colorHolder.colorView;
             int color = item.color;
@@ -110,6 +131,24 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margin-only change keeps the swatch and label and just moves the cell.
+        if (holder instanceof ColorViewHolder2 && payloads.contains(PAYLOAD_MARGIN) && !items.isEmpty()) {
+            ColorViewHolder2 colorHolder = (ColorViewHolder2) holder;
+            MorandiItem item = items.get(position);
+            applyTopMargin(colorHolder, item);
+            colorHolder.data = item;
+            colorHolder.itemView.requestLayout();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void applyTopMargin(ColorViewHolder2 colorHolder, MorandiItem item) {
+        ((GridLayoutManager.LayoutParams) colorHolder.itemView.getLayoutParams()).topMargin = item.withTopMargin ? colorHolder.adapter.cellWidth : 0;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,4 +168,52 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static int typeOf(MorandiItem item) {
+        if (item.firstHeader) return 1;
+        if (item.secondHeader) return 2;
+        if (item.empty) return 4;
+        return 3;
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<MorandiItem> oldItems;
+        private final List<MorandiItem> newItems;
+
+        ItemDiff(List<MorandiItem> oldItems, List<MorandiItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MorandiItem oldItem = oldItems.get(oldPosition);
+            MorandiItem newItem = newItems.get(newPosition);
+            int type = typeOf(oldItem);
+            if (type != typeOf(newItem)) return false;
+            // Headers and empty slots have no identity of their own; color cells match by color.
+            return type != 3 || oldItem.color == newItem.color;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).withTopMargin == newItems.get(newPosition).withTopMargin;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MARGIN;
+        }
+    }
 }
